Resistivity can only be computed with the full formula that takes the rod depth into account. When the operator does not know or did not enter the rod depth, the resistivity text stays at the placeholder even though the electrode distance and the reading are valid. Many field procedures accept the simplified Wenner approximation of 2π times distance times resistance, which needs no depth. We want a per-measurement option to choose that simplified formula. It must be off by default, so existing readings and screens keep showing exactly what they show today.

Today getRhoAsString returns the "- - -" placeholder unless three conditions all hold: mode is 1, the raw distance field is positive and rodDeep is positive. Only then does it call the three-argument calcResistivity, which divides 4π·a·R by a denominator built from the distance and the depth. The class also has a two-argument calcResistivity that computes 2π·a·R, but nothing calls it. The formula that needs no depth is already written, yet no reading can reach it.

This matters in practice because rodDeep starts at -1. Protocol.statusMeasure copies the depth from the device. A device without a configured depth therefore yields a Measure whose resistivity is never shown, even in Wenner mode with a good reading and a known spacing. The simplified formula is the usual answer when the depth is small compared with the spacing, or simply unknown.

I will add a boolean field, simpleResistivity, defaulting to false, with a setter and an is-getter next to the rho code. I could instead fall back to the simple formula automatically whenever rodDeep is not positive. That would silently change what existing callers see for every reading taken without a depth. It would also mix two formulas in one column with no way to tell which was used. An explicit opt-in keeps today's output unchanged and leaves the choice with the caller that knows the field procedure.

When the option is on, getRhoAsString still needs mode 1 and a positive raw distance. It then calls the two-argument calcResistivity and ignores rodDeep completely. A depth that is set is also ignored, because the user asked for the approximation. When the option is off, the depth check follows the distance check. The same three-argument call happens as before, so every current combination of inputs gives the same result. The result still goes through FormatData.resistivity with the status, so over-range and wait handling stays the same on both paths. The method's comment must change, because it claims a positive depth is always needed. The class header must change too, because it says resistivity is computed from ohms, distance and depth. The doc on the two-argument method should say when it is used.

Take ohms 1, distance 10, depth 10 and mode 1. With the option off, the result is the full formula, about 105.9, as in the existing worked example. With the option on, it is 2π·10·1, about 62.83. Now take the same reading with rodDeep left at -1. Today the result is "- - -" whatever the option, because the option does not exist. With the new code it is still "- - -" with the option off. With the option on, it is FormatData.resistivity applied to about 62.83 and the status.

Some cases still give the placeholder with the option on. Mode other than 1 does, and so does a distance of 0 or -1, because the leading check still guards both formulas. Zero ohms gives zero on the simple path, the same as with the full formula, and no division is involved, so nothing new can turn into NaN. getRodDeepAsString is not affected and keeps showing the placeholder for an unset depth. That is correct, since the depth really is unknown.

No existing name changes. Protocol keeps building Measure the same way. Callers that want the approximation call the new setter after building the object, like the other geometry setters. As the header already says, the text is computed on every call, so the option can be set at any point before the text is requested.

A test should pin four things. First, with the option left at default, the depth -1 case still gives "- - -" and the depth 10 case gives the full-formula text. Second, with the option on and depth -1, the text equals FormatData.resistivity of 2π·10·1 with the same status. Third, with the option on and mode 0, the text is the placeholder. Fourth, with the option on and distance 0, the text is also the placeholder.

@@ -3,7 +3,8 @@
  * code and timestamp it was taken with, and turns these into display strings. Distance and
  * resistivity text show the placeholder "- - -" unless mode is 1 and the geometry values are
  * positive, so mode, distance and rod depth should be set before asking for text. Resistivity is
- * not stored but computed from ohms, distance and depth on every call to getRhoAsString.
+ * not stored but computed from ohms, distance and depth on every call to getRhoAsString; when the
+ * simplified formula is selected with setSimpleResistivity, the depth is not needed and is ignored.
  */
 package com.soldarix.modbus.MTD20KWR;
 
@@ -32,6 +33,11 @@
     private int mode = -1, distance = -1;
     private int status = STATUS_NORMAL;
     private double rodDeep = -1;
+    /**
+     * When true, resistivity uses the simplified 2π·a·R formula, which does not need the rod depth.
+     * Off by default, so the full formula with depth is used.
+     */
+    private boolean simpleResistivity = false;
 
     private final DecimalFormat deepFormat = new DecimalFormat("0.00");
 
@@ -96,13 +102,20 @@
     public String getOhmsAsString() { return FormatData.resistance(this.ohms, this.status); }
 
     /*rho*/
+    public void setSimpleResistivity(boolean simpleResistivity) { this.simpleResistivity = simpleResistivity; }
+    public boolean isSimpleResistivity() { return this.simpleResistivity; }
+
     public String getRhoAsString() {
         // Reads the raw distance field, not getDistance, and needs mode 1 plus positive distance
-        // and depth before calculating.
-        if((mode != 1)||(distance <= 0)||(rodDeep <= 0))
+        // before calculating. The full formula also needs a positive depth; the simplified one
+        // ignores the depth entirely.
+        if((mode != 1)||(distance <= 0))
             return "- - -";
-        else
-            return FormatData.resistivity(calcResistivity(this.ohms, this.distance, this.rodDeep), this.status);
+        if(simpleResistivity)
+            return FormatData.resistivity(calcResistivity(this.ohms, this.distance), this.status);
+        if(rodDeep <= 0)
+            return "- - -";
+        return FormatData.resistivity(calcResistivity(this.ohms, this.distance, this.rodDeep), this.status);
     }
     /**
      * Worked example with ohms 1, distance a 10 and depth b 10: the denominator is 1 + 20/√500 −
@@ -114,7 +127,8 @@
 
     }
     /**
-     * Simpler form 2π·a·R, for example distance 10 and ohms 1 give about 62.83.
+     * Simpler form 2π·a·R, used by getRhoAsString when the simplified formula is selected; for
+     * example distance 10 and ohms 1 give about 62.83 whatever the rod depth.
      */
     private double calcResistivity(double ohms, int distance) {
         return ohms * (2 * Math.PI * distance);
